This heart-rate card adapter keeps the child views of a card in adapter fields, so after a second card is inflated every bind writes into that newest card, whichever view it is handed. Whether a card redraws also rests on one adapter-wide "data changed" flag, which the first bind clears, plus a per-view boolean tag. With more than one card, or a recycled view moved to a new position, graphs, percentages and time labels land in the wrong card or stay stale. Each card must always show the data for its own position, however views are created or reused.

Today newView inflates the card layout and copies every child it needs into adapter fields: mHeartrateGraph, the five colour bars, the five percentage labels, the five time labels and mTvMaxHeartrate. bindView, createHeartrateBarGraph and drawTime never look inside the view they are given. They write through those fields. Each call to newView overwrites the fields, so they always point at the most recently inflated card, as the class comment admits.

Redrawing has two gates. mIsDataChanged is set by setDataArray and cleared at the end of any draw. The view's tag is set to Boolean true in newView and set to false after a draw. bindView draws when either is true.

Take two cards. The adapter inflates view A for position 0 and view B for position 1, then binds position 0 with A. The fields already point at B, so item 0's line graph, bars and labels go into B. A's tag becomes false and mIsDataChanged is cleared. Binding position 1 with B still draws, because B's tag is true. B's container first loses the item 0 graph, then gets item 1's graph and labels. Card A stays empty. Whether this happens depends on how ChildAdapter orders its calls, which I still have to check. Either way, the class only works while each card is bound straight after it is created.

Recycling breaks it whatever the call order. Say view A has shown position 0, so its tag is false, and mIsDataChanged was cleared by that draw. If A is then reused for position 2, bindView sees neither gate open and draws nothing. A keeps showing item 0. Even if it did draw, it would write into whichever card was inflated last. The single boolean cannot tell "this view shows the current data for this position" from "some view was drawn once since the last setDataArray".

The fix is to give each view its own state. I will move the child views into a small private static ViewHolder that newView fills and stores as the view's tag, replacing the Boolean. The holder also records what was last drawn into it: a data version and a position, both -1 until the first draw. The adapter-wide mIsDataChanged becomes an int mDataVersion that setDataArray increments. bindView reads the holder from the tag and draws when holder.drawnVersion differs from mDataVersion or holder.drawnPosition differs from position. After drawing it stores both.

This covers every case the two old gates tried to cover. A fresh view starts at -1, so its first bind always draws, as the true tag did. New data changes the version, so every card redraws, not only the first one bound, as happened with the cleared flag. A recycled view at a new position redraws because its stored position differs. A view bound again at the same position with the same data is skipped, as before. That avoids building a new WorkoutDetailHeartrateGraph on every bind.

I considered a smaller alternative: keep the fields and re-run findViewById on convertView at the top of bindView. That fixes which view gets written. It does not fix the redraw decision, and it still leaves the shared fields open to the same mix-up if anything else calls in between. It also leaves the Boolean tag and the global flag, which together are the real cause of stale recycled cards. Storing the drawn state next to the views it describes is what this problem needs.

createHeartrateBarGraph is public and takes only the five zone values, so other code may call it. I will keep that signature. It will delegate to a new private overload that also takes the holder and does the work, with bindView calling the overload directly. To keep the public method doing what it does today, filling the most recently created card, newView also records its holder in mLastHolder and the public method passes that. If no view has been created, the old code throws a NullPointerException when it touches mTvGray. The new code throws the same exception when the overload touches holder.tvGray. I add no guard, so that behaviour stays as it is. drawTime is private, so it simply gains the holder as its first parameter.

The arithmetic stays exactly as it is. The zone band heights in newView still use mMaxHeartrate and the same 281-unit height. The bar widths still give each bar the minimum plus its share of the remaining width. The comment's example of width 500, minimum 20 and values 10, 20, 30, 30, 10 still gives 60, 100, 140, 140 and 60. The all-zero case still produces NaN ratios, zero widths and "NaN%" labels. drawTime's thresholds of 40, 20 and 0 on durTime and its fifths of duration are unchanged. Only the target of each setText and setWidth changes.

Edge cases. The "labels keep their previous text" behaviour for an empty heartRateTime array, and for a span of zero or less, now means this card's previous text. On a recycled card that may be the text drawn for another position. That is no worse than today, and I am not asked to change which labels are cleared, so I leave it. The removal loop that walks the container backwards and drops only WorkoutDetailHeartrateGraph children now runs on the holder's container. A redraw replaces that card's own graph rather than one in another card. ChildAdapter probably does not read the view tag itself; that still has to be checked, since the tag now holds a holder instead of a Boolean.

Several comments become false and must be mended. The class comment describes fields pointing at the newest view and the two gates. The field Javadoc describes mIsDataChanged. The comment above view.setTag(true) speaks of a data flag. The bindView comment says both flags are cleared. The field comments for the graph container, bars, labels and time labels move onto the holder's members, with the same meaning.

From the fragment's side nothing changes. It constructs the adapter with a context and view types and calls setDataArray with a list, and both keep their signatures. With what is probably a single card there, the first bind draws exactly as before. A later setDataArray bumps the version, so the next bind redraws, just as the flag did.

A test should bind two cards whose views were both created before either bind. It should then check that each container holds exactly one WorkoutDetailHeartrateGraph and that each card's gray label shows its own item's percentage. Another case should bind a view at position 0, then pass the same view for position 1 with no new data, and expect the second item's labels. A third should bind the same view at the same position twice without new data and confirm the graph child is not replaced. A last one should call setDataArray and confirm that every card redraws, not only the first one bound.

@@ -1,10 +1,10 @@
 /*
  * Draws one heart-rate workout card: a line graph of the samples, time labels along its axis, zone
  * bands scaled against the user's maximum heart rate, and horizontal bars giving the share of time
- * spent in each of five zones. newView inflates the layout and stores its child views in fields,
- * so the fields always point at the most recently created view. bindView then fills those views.
- * Redrawing is gated by mIsDataChanged, which setDataArray sets, and by the view's Boolean tag,
- * which newView sets to true; both are cleared after a draw.
+ * spent in each of five zones. newView inflates the layout and keeps its child views in a holder
+ * stored as the view's tag, so bindView always fills the view it is given. Each holder remembers
+ * the data version and position it last drew; setDataArray bumps the version, and a view is
+ * redrawn whenever either differs from what it last drew.
  */
 package com.lge.fitness.main.adapter;
 
@@ -26,28 +26,45 @@
 public class HeartRateGraphAdapter extends ChildAdapter<HeartRateGraphData> {
     private static final String TAG = HeartRateGraphAdapter.class.getSimpleName();
     /**
-     * Set by setDataArray and cleared at the end of a draw in bindView.
-     */
-    private boolean mIsDataChanged = false;
+     * Incremented by setDataArray so that every holder sees its drawing is out of date.
+     */
+    private int mDataVersion = 0;
 
     private int mMaxHeartrate;
     /**
-     * Container into which bindView adds the line graph view.
-     */
-    private RelativeLayout mHeartrateGraph;
-    /**
-     * Colour bars whose widths createHeartrateBarGraph sets per zone.
-     */
-    private TextView mTvColorGray, mTvColorBlue, mTvColorGreen, mTvColorYellow, mTvColorRed;
-    /**
-     * Percentage labels whose widths match the colour bars.
-     */
-    private TextView mTvGray, mTvBlue, mTvGreen, mTvYellow, mTvRed;
-    /**
-     * Five time-axis labels that drawTime fills.
-     */
-    private TextView mHrFirstTime, mHrSecondTime, mHrThirdTime, mHrFourthTime, mHrFifthTime;
-    private TextView mTvMaxHeartrate;
+     * Holder of the most recently created view, used only by the public five-value
+     * createHeartrateBarGraph.
+     */
+    private ViewHolder mLastHolder;
+
+    /**
+     * Child views of one inflated card, kept as the view's tag, together with what was last drawn
+     * into them.
+     */
+    private static class ViewHolder {
+        /**
+         * Container into which bindView adds the line graph view.
+         */
+        RelativeLayout heartrateGraph;
+        /**
+         * Colour bars whose widths createHeartrateBarGraph sets per zone.
+         */
+        TextView tvColorGray, tvColorBlue, tvColorGreen, tvColorYellow, tvColorRed;
+        /**
+         * Percentage labels whose widths match the colour bars.
+         */
+        TextView tvGray, tvBlue, tvGreen, tvYellow, tvRed;
+        /**
+         * Five time-axis labels that drawTime fills.
+         */
+        TextView hrFirstTime, hrSecondTime, hrThirdTime, hrFourthTime, hrFifthTime;
+        TextView tvMaxHeartrate;
+        /**
+         * Data version and position last drawn into this view; -1 until the first draw.
+         */
+        int drawnVersion = -1;
+        int drawnPosition = -1;
+    }
 
     public HeartRateGraphAdapter(Context context, Integer[] viewTypes) {
         super(context, viewTypes);
@@ -59,7 +76,7 @@
     }
 
     public void setDataArray(ArrayList<HeartRateGraphData> arrayList) {
-        mIsDataChanged = true;
+        mDataVersion++;
         super.setDataArray(arrayList);
     }
 
@@ -67,27 +84,28 @@
     public View newView(Context context, LayoutInflater inflater, int position, ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_heartrate_graph, null);
 
-        mHeartrateGraph = (RelativeLayout)view.findViewById(R.id.mhr_graph_bg);
-        mTvMaxHeartrate = (TextView)view.findViewById(R.id.max_hr);
-        mTvColorGray = (TextView)view.findViewById(R.id.textview_rate_gray);
-        mTvColorBlue = (TextView)view.findViewById(R.id.textview_rate_blue);
-        mTvColorGreen = (TextView)view.findViewById(R.id.textview_rate_green);
-        mTvColorYellow = (TextView)view.findViewById(R.id.textview_rate_yellow);
-        mTvColorRed = (TextView)view.findViewById(R.id.textview_rate_red);
-        mTvGray = (TextView)view.findViewById(R.id.textview_gray);
-        mTvBlue = (TextView)view.findViewById(R.id.textview_blue);
-        mTvGreen = (TextView)view.findViewById(R.id.textview_green);
-        mTvYellow = (TextView)view.findViewById(R.id.textview_yellow);
-        mTvRed = (TextView)view.findViewById(R.id.textview_red);
-        mHrFirstTime = (TextView)view.findViewById(R.id.textview_mhr_first);
-        mHrSecondTime = (TextView)view.findViewById(R.id.textview_mhr_second);
-        mHrThirdTime = (TextView)view.findViewById(R.id.textview_mhr_third);
-        mHrFourthTime = (TextView)view.findViewById(R.id.textview_mhr_fourth);
-        mHrFifthTime = (TextView)view.findViewById(R.id.textview_mhr_fifth);
+        ViewHolder holder = new ViewHolder();
+        holder.heartrateGraph = (RelativeLayout)view.findViewById(R.id.mhr_graph_bg);
+        holder.tvMaxHeartrate = (TextView)view.findViewById(R.id.max_hr);
+        holder.tvColorGray = (TextView)view.findViewById(R.id.textview_rate_gray);
+        holder.tvColorBlue = (TextView)view.findViewById(R.id.textview_rate_blue);
+        holder.tvColorGreen = (TextView)view.findViewById(R.id.textview_rate_green);
+        holder.tvColorYellow = (TextView)view.findViewById(R.id.textview_rate_yellow);
+        holder.tvColorRed = (TextView)view.findViewById(R.id.textview_rate_red);
+        holder.tvGray = (TextView)view.findViewById(R.id.textview_gray);
+        holder.tvBlue = (TextView)view.findViewById(R.id.textview_blue);
+        holder.tvGreen = (TextView)view.findViewById(R.id.textview_green);
+        holder.tvYellow = (TextView)view.findViewById(R.id.textview_yellow);
+        holder.tvRed = (TextView)view.findViewById(R.id.textview_red);
+        holder.hrFirstTime = (TextView)view.findViewById(R.id.textview_mhr_first);
+        holder.hrSecondTime = (TextView)view.findViewById(R.id.textview_mhr_second);
+        holder.hrThirdTime = (TextView)view.findViewById(R.id.textview_mhr_third);
+        holder.hrFourthTime = (TextView)view.findViewById(R.id.textview_mhr_fourth);
+        holder.hrFifthTime = (TextView)view.findViewById(R.id.textview_mhr_fifth);
 
         mMaxHeartrate = WorkoutUtil.getMaxHR(context);
 
-        mTvMaxHeartrate.setText(String.format(
+        holder.tvMaxHeartrate.setText(String.format(
                 context.getString(R.string.history_percent_of_maxhr_bpm), mMaxHeartrate));
 
         // Zone spans as fractions of the max heart rate
@@ -112,17 +130,18 @@
         TextView grayZone = (TextView)view.findViewById(R.id.gray_zone);
         grayZone.setHeight((int) ((_60_ * pxHeartrateBarGraphHeight) / mMaxHeartrate + 0.5));
 
-        // Marks the view as never bound, so the first bindView draws it even if the data flag is
-        // clear.
-        view.setTag(true);
+        // The holder starts with nothing drawn, so the first bindView always draws this view.
+        view.setTag(holder);
+        mLastHolder = holder;
         return view;
     }
 
     @Override
     public void bindView(Context context, int position, View convertView) {
-        // Drawing runs only for new data or an unbound view. Any earlier graph is removed before
-        // the new one is added. Both flags are cleared below.
-        if (mIsDataChanged || (Boolean)convertView.getTag()) {
+        // Drawing runs only when this view has not yet shown the current data at this position.
+        // Any earlier graph in this view is removed before the new one is added.
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        if (holder.drawnVersion != mDataVersion || holder.drawnPosition != position) {
             HeartRateGraphData data = (HeartRateGraphData)mArrayList.get(position);
             ArrayList<Float> arrayList = data.getArray();
             int duration = data.getDuration();
@@ -131,7 +150,7 @@
 
             // With no time entries the axis labels keep their previous text.
             if (heartRateTime.length > 0) {
-                drawTime(heartRateTime, duration);
+                drawTime(holder, heartRateTime, duration);
             }
 
             // The maximum heart rate is read again from context here instead of from
@@ -142,20 +161,27 @@
             graph.setDrawDot(false);
             // Walks backwards so that removing a child does not shift the indices still to be
             // visited. Children of other types in the container are kept.
-            for (int i = mHeartrateGraph.getChildCount() - 1; i >= 0; i--) {
-                if (mHeartrateGraph.getChildAt(i) instanceof WorkoutDetailHeartrateGraph) {
-                    mHeartrateGraph.removeViewAt(i);
+            for (int i = holder.heartrateGraph.getChildCount() - 1; i >= 0; i--) {
+                if (holder.heartrateGraph.getChildAt(i) instanceof WorkoutDetailHeartrateGraph) {
+                    holder.heartrateGraph.removeViewAt(i);
                 }
             }
-            mHeartrateGraph.addView(graph);
+            holder.heartrateGraph.addView(graph);
             // Requires the zone array to hold at least five values, in the order gray, blue,
             // green, yellow, red.
-            createHeartrateBarGraph(heartRateZoneValue[0], heartRateZoneValue[1],
+            createHeartrateBarGraph(holder, heartRateZoneValue[0], heartRateZoneValue[1],
                     heartRateZoneValue[2], heartRateZoneValue[3], heartRateZoneValue[4]);
 
-            convertView.setTag(false);
-            mIsDataChanged = false;
+            holder.drawnVersion = mDataVersion;
+            holder.drawnPosition = position;
         }
+    }
+
+    /**
+     * Fills the bars of the most recently created view.
+     */
+    public void createHeartrateBarGraph(int valueGray, int valueBlue, int valueGreen, int valueYellow, int valueRed) {
+        createHeartrateBarGraph(mLastHolder, valueGray, valueBlue, valueGreen, valueYellow, valueRed);
     }
 
     /**
@@ -164,43 +190,43 @@
      * 10, 20, 30, 30, 10, the bars are 60, 100, 140, 140 and 60. If every value is 0, each ratio
      * is NaN, so every width casts to 0 and every label reads NaN%.
      */
-    public void createHeartrateBarGraph(int valueGray, int valueBlue, int valueGreen, int valueYellow, int valueRed) {
+    private void createHeartrateBarGraph(ViewHolder holder, int valueGray, int valueBlue, int valueGreen, int valueYellow, int valueRed) {
         int scaleMim = (int)getContext().getResources().getDimension(R.dimen.activity_detail_heartrate_graph_min_width);
         int scaleMax = (int)getContext().getResources().getDimension(R.dimen.activity_detail_heartrate_graph_width);
         int sumValue = valueGray + valueBlue + valueGreen + valueYellow + valueRed;
         scaleMax -= scaleMim*5;
 
         int heartrateValueGray = (int)(scaleMim + scaleMax * ((float)valueGray/(float)sumValue));
-        mTvGray.setWidth(heartrateValueGray);
-        mTvGray.setText(String.format("%.0f%%", (float)valueGray/sumValue*100));    //Rounded to integers
-        mTvColorGray.setWidth(heartrateValueGray);
+        holder.tvGray.setWidth(heartrateValueGray);
+        holder.tvGray.setText(String.format("%.0f%%", (float)valueGray/sumValue*100));    //Rounded to integers
+        holder.tvColorGray.setWidth(heartrateValueGray);
 
         int heartrateValueBlue = (int)(scaleMim + scaleMax * ((float)valueBlue/(float)sumValue));
-        mTvBlue.setWidth(heartrateValueBlue);
-        mTvBlue.setText(String.format("%.0f%%", (float)valueBlue/sumValue*100));
-        mTvColorBlue.setWidth(heartrateValueBlue);
+        holder.tvBlue.setWidth(heartrateValueBlue);
+        holder.tvBlue.setText(String.format("%.0f%%", (float)valueBlue/sumValue*100));
+        holder.tvColorBlue.setWidth(heartrateValueBlue);
 
         int heartrateValueGreen = (int)(scaleMim + scaleMax * ((float)valueGreen/(float)sumValue));
-        mTvGreen.setWidth(heartrateValueGreen);
-        mTvGreen.setText(String.format("%.0f%%", (float)valueGreen/sumValue*100));
-        mTvColorGreen.setWidth(heartrateValueGreen);
+        holder.tvGreen.setWidth(heartrateValueGreen);
+        holder.tvGreen.setText(String.format("%.0f%%", (float)valueGreen/sumValue*100));
+        holder.tvColorGreen.setWidth(heartrateValueGreen);
 
         int heartrateValueYellow = (int)(scaleMim + scaleMax * ((float)valueYellow/(float)sumValue));
-        mTvYellow.setWidth(heartrateValueYellow);
-        mTvYellow.setText(String.format("%.0f%%", (float)valueYellow/sumValue*100));
-        mTvColorYellow.setWidth(heartrateValueYellow);
+        holder.tvYellow.setWidth(heartrateValueYellow);
+        holder.tvYellow.setText(String.format("%.0f%%", (float)valueYellow/sumValue*100));
+        holder.tvColorYellow.setWidth(heartrateValueYellow);
 
         int heartrateValueRed = (int)(scaleMim + scaleMax * ((float)valueRed/(float)sumValue));
-        mTvRed.setWidth(heartrateValueRed);
-        mTvRed.setText(String.format("%.0f%%", (float)valueRed/sumValue*100));
-        mTvColorRed.setWidth(heartrateValueRed);
+        holder.tvRed.setWidth(heartrateValueRed);
+        holder.tvRed.setText(String.format("%.0f%%", (float)valueRed/sumValue*100));
+        holder.tvColorRed.setWidth(heartrateValueRed);
     }
 
     /**
      * A single time entry spans the whole duration. Otherwise the first and last entries are
      * parsed as integers, and a non-numeric entry throws NumberFormatException.
      */
-    private void drawTime(String[] heartRateTime, int duration) {
+    private void drawTime(ViewHolder holder, String[] heartRateTime, int duration) {
         int startTime, endTime;
 
         if (heartRateTime.length == 1) {
@@ -226,23 +252,23 @@
         // fifth from 20 to 39, and only the fifth (with the first forced to 0:00:00) from 1 to 19.
         // A span of zero or less leaves the labels as they were.
         if (durTime >= 40) {
-            mHrFirstTime.setText(hrFirstTime);
-            mHrSecondTime.setText(hrSecondTime);
-            mHrThirdTime.setText(hrThirdTime);
-            mHrFourthTime.setText(hrFourthTime);
-            mHrFifthTime.setText(hrFifthTime);
+            holder.hrFirstTime.setText(hrFirstTime);
+            holder.hrSecondTime.setText(hrSecondTime);
+            holder.hrThirdTime.setText(hrThirdTime);
+            holder.hrFourthTime.setText(hrFourthTime);
+            holder.hrFifthTime.setText(hrFifthTime);
         } else if (durTime >= 20) {
-            mHrFirstTime.setText(hrFirstTime);
-            mHrSecondTime.setText("");
-            mHrThirdTime.setText(hrThirdTime);
-            mHrFourthTime.setText("");
-            mHrFifthTime.setText(hrFifthTime);
+            holder.hrFirstTime.setText(hrFirstTime);
+            holder.hrSecondTime.setText("");
+            holder.hrThirdTime.setText(hrThirdTime);
+            holder.hrFourthTime.setText("");
+            holder.hrFifthTime.setText(hrFifthTime);
         } else if (durTime > 0) {
-            mHrFirstTime.setText("0:00:00");
-            mHrSecondTime.setText("");
-            mHrThirdTime.setText("");
-            mHrFourthTime.setText("");
-            mHrFifthTime.setText(hrFifthTime);
+            holder.hrFirstTime.setText("0:00:00");
+            holder.hrSecondTime.setText("");
+            holder.hrThirdTime.setText("");
+            holder.hrFourthTime.setText("");
+            holder.hrFifthTime.setText(hrFifthTime);
         }
     }
 }
